Removing the last photo in the slideshow, by deleting, moving or hiding it, leaves the screen pointing past the end of the list. The counter shows an impossible position, and share silently does nothing until the user changes page. After such a removal, the slideshow should be on the photo that is now last, with a matching counter. When no photo remains, the counter should not be updated.

notifiChangeed removes the entry at viewModel.currentIndex from listPhotoSlideShow and listItemSlideShow, and then rebuilds the slider without ever adjusting the index. That works in the middle of the list, because the next photo moves into the freed position. It fails when the removed photo was the last one, because nothing follows it and currentIndex is left equal to the new list size. The comment above the share guard even describes this state as expected, with three photos at index 2 leaving size 2.

The consequence is more than cosmetic. In that example, setTextCount receives index 2 while only two photos remain, so the title probably reads as the third of two. The share listener then compares 2 >= 2 and returns, so tapping share has no effect although a photo is probably still on screen. The guard prevents an out-of-range read, but it also hides the wrong index. I therefore want to correct the index where it goes wrong, instead of making each reader of currentIndex compensate for it.

Right after the two removeAt calls, I take the remaining size and, if currentIndex has reached it, set the index to the remaining size minus one. Three photos at index 2 then give index 1, so setTextCount gets the second of two and the share guard passes because 1 >= 2 is false. Three photos at index 1 leave size 2 and keep index 1, exactly as now. Doing this before the adapter is built and before setTextCount means that the rest of the method already works with the valid index.

The empty list needs separate treatment, since the same subtraction would give -1. With one photo, the index is 0 and the size drops to 0, so I call finish() and leave the index at 0. I considered returning at that point, but finish() does not close the screen immediately, and the slider's old adapter was probably built on the same list that has just been emptied. Replacing the adapter is the safer choice, so that step still runs. Only the counter is skipped, because today setTextCount(0) runs against zero photos and there is no valid position to display. The title simply keeps its previous text while the screen closes.

The share guard has to stay, because index 0 against size 0 is still out of range, but its comment must now give that reason instead of the old example. The description of notifiChangeed also needs to say what happens at the end of the list. The signature does not change, so existing calls keep working. A test should cover removal at the first, middle and last positions, checking that both lists have equal length and that currentIndex is below it, plus removal of the only photo, where the index stays 0 and the activity is finishing.

@@ -50,8 +50,8 @@
             onMenuClick()
         }
         binding.imvShare.setOnClickListener {
-           // currentIndex can equal the list size after the last photo is removed, for example 3
-           // photos at index 2 leave size 2, so this return avoids an out-of-range read.
+           // Removing the only photo leaves an empty list with currentIndex still at 0, so this
+           // return avoids an out-of-range read while the screen closes.
            if (viewModel.currentIndex >= viewModel.listPhotoSlideShow.size)
                return@setOnClickListener
            File(viewModel.listPhotoSlideShow[viewModel.currentIndex]).shareFile(
@@ -157,15 +157,22 @@
 
     /**
      * Removes the current slide from both parallel lists and rebuilds the slider at the same
-     * index, so the next photo takes its place. It then tells other screens that the recent-files
+     * index, so the next photo takes its place. If the removed slide was the last one, the slider
+     * steps back to the photo that is now last. It then tells other screens that the recent-files
      * and photos categories need refreshing.
      */
     fun notifiChangeed() {
         viewModel.listPhotoSlideShow.removeAt(viewModel.currentIndex)
         viewModel.listItemSlideShow.removeAt(viewModel.currentIndex)
-        // finish() only schedules the close, so the steps below still run on the emptied list.
-        if (viewModel.listPhotoSlideShow.size == 0) {
+        val remaining = viewModel.listPhotoSlideShow.size
+        if (remaining == 0) {
+            // finish() only schedules the close, so the adapter is still swapped below for one
+            // on the emptied list.
             finish()
+        } else if (viewModel.currentIndex >= remaining) {
+            // No photo follows the removed one, for example 3 photos at index 2 leave size 2, so
+            // the index moves back to 1.
+            viewModel.currentIndex = remaining - 1
         }
         adapter = SlideImageAdapter(viewModel.listItemSlideShow) {
         }
@@ -174,7 +181,11 @@
         // afterwards.
         binding.slideview.setCurrentPageListener {
         }
-        setTextCount(viewModel.currentIndex)
+        // With no photo left there is no position to count, so the title keeps its last text
+        // while the screen closes.
+        if (remaining > 0) {
+            setTextCount(viewModel.currentIndex)
+        }
         binding.slideview.setSliderAdapter(adapter!!)
         binding.slideview.setCurrentPageListener {
             updateCurrentIndex(it)
